The swipe-back gesture takes the decision away from the user too early. The activity finishes as soon as the content reaches the right edge, even with the finger still down, so the swipe can no longer be taken back. Releasing past the middle also always closes the page, even when the user flings it back to the left or the system cancels the gesture.

Only the release should settle the outcome. A firm leftward fling or a cancelled gesture should bring the content home, and each completed swipe should finish the activity once. Other releases should end where they do today.

Two places currently decide that a swipe closes the activity, and they do not agree on when the user has committed. onViewReleased picks a settle target once the finger lifts. onViewPositionChanged calls swipeBackFinish whenever the reported left is at least contentView.width, without asking whether the content is being dragged or is settling. The second check is the reason a swipe cannot be taken back at the right edge.

With a content width of 1080, clampViewPositionHorizontal limits the position to 1080, so a finger that pulls far enough puts the content exactly there. The comparison in onViewPositionChanged is then true and the activity finishes under the finger. ViewDragHelper also reports a position for every further drag movement, even when the clamp leaves the view in place. Continued movement at the edge can therefore call swipeBackFinish again.

The release rule has a different gap. The content goes home only if currentLeft is below half the layout width and currentLeft + xvel is below the full width. Once currentLeft reaches half, the velocity is not consulted at all. Take a width of 1080, currentLeft of 600 and xvel of -2000, which is a clear throw back to the left. The first comparison, 600 < 540, is false, so the content settles at 1080 and the page closes.

A cancelled gesture ends the same way. ViewDragHelper handles ACTION_CANCEL during a drag by releasing the captured view with zero velocity, so onViewReleased cannot tell it from a finger that stopped and lifted. At 600 of 1080 the present rule sends the content off-screen, although the user never let go on purpose. The callback receives no event, so processTouchEvent has to record the cancel before it passes the event on.

For the fling I want a rule that extends the present one. The sum of left and xvel can be read as the position the content would reach after one second at the release speed. Today a sum at or beyond the layout width sends the content off-screen. The natural mirror is that a sum at or before the home position brings it home. Between those limits, the half-width comparison still decides.

This keeps the ordinary releases as they are. At left 400, xvel of 500 projects to 900, which reaches neither limit, and 400 is below 540, so the content goes home as before. At the same left, xvel of 800 projects to 1200 and the content still goes off-screen. At 600 with xvel of -2000 the projection is -1400, so the content now goes home. At 600 with a gentle xvel of -300 the projection is 300, and the half-width rule still closes the page.

I considered a fixed fling threshold scaled by screen density. It would be easy to explain, but it would also change which rightward flings close the page, and nobody needs that. Projecting the position reuses the measure the code already applies and needs no tuned constant. Its weakness is that the required speed grows with the distance from home. That seems acceptable, because content near the right edge should need a firmer throw to come back.

The home position also matters for the mirror rule. The present release code already computes it as the layout's left padding plus the child's left margin, and settles there. I compare the projection with that same value instead of zero, so a layout with a margin treats a fling as reaching home at the point where the content really rests. One small function supplies the value for both the comparison and the settle target. The local values for the right padding and the two widths that play no part in the decision can go.

Next I need one place to finish. Restricting the check in onViewPositionChanged to settling looks tempting, but it misses a case. If the finger lifts while the content is already at 1080, settleCapturedViewAt has no distance to cover, so ViewDragHelper goes idle without reporting another position. Such a swipe would never finish. The idle state is reached both after an animated settle and after this immediate one, so onViewDragStateChanged is the right place.

That immediate case also fixes the order inside onViewReleased. The idle callback can run while settleCapturedViewAt is still executing, so finishWhenIdle must hold the outcome before that call. The idle branch clears it before calling swipeBackFinish, which gives one call per completed swipe. Every release assigns it afresh, so if the user catches the content while it is settling, the next release replaces the earlier choice.

The field currentLeft becomes a trap under the new rule. It changes only when the clamp runs, so it keeps the last dragged position after the content has gone home. Suppose a drag is flung home from 600, and the next drag is captured but released before its first clamped movement. The field still says 600, and a release with zero velocity would close a page whose content is at rest. Reading releasedChild.left gives the actual position, so I drop the field and let the clamp simply return its result.

The finish has to come before the rest of the idle branch, because that branch checks activityOriginStateIsTranslucent and treats activities that began translucent differently. Such an activity must still close after a swipe. Placing the finish first also keeps the present order for the others, where the finish comes before the idle handling. The visible timing difference is small: after an animated settle, the finish waits for the idle callback instead of happening on the frame that reaches the full width.

The cancel marker needs no separate reset. processTouchEvent assigns it for every event from actionMasked, so it is true only from an ACTION_CANCEL until the next event processTouchEvent handles, and a normal lift sees false. shouldSettleOffScreen checks it first, which means a cancel at 1080 also brings the content home. The method still returns true afterwards, so the layout sees the same answer as before.

Tests should use a layout 1080 wide without padding or margin. Dragging to 1080 and holding must not finish; lifting there must finish exactly once, and pulling back to 300 before a still release must go home. Releases at 600 with xvel of 0 and -2000 should close and return respectively, and the two releases at 400 should keep their present results. A cancel at 600 must return home, and a second drag released before it moves must not inherit the earlier position. One case with a left margin should check that the content rests at that margin.

@@ -1,11 +1,12 @@
 /*
  * Lets the user swipe contentView to the right from a strip along the left edge, using a
- * ViewDragHelper bound to swipeBackLayout, and finishes the activity once the content is dragged
- * fully off. The layout forwards its intercept, touch and computeScroll calls here.
+ * ViewDragHelper bound to swipeBackLayout, and finishes the activity once a released drag has
+ * settled off-screen. The layout forwards its intercept, touch and computeScroll calls here.
  * shouldInterceptTouchEvent arms canScroll for edge touches, and tryCaptureView converts the
- * activity to translucent on first capture. On release the content settles either home or
- * off-screen, and when the drag becomes idle the activity is converted back unless it started out
- * translucent.
+ * activity to translucent on first capture. The swipe can be taken back while the finger is down:
+ * only the release picks a side, from the content's position and its velocity, and a cancelled
+ * gesture always goes home. When the drag becomes idle the activity is finished if the content
+ * went off-screen, and it is converted back unless it started out translucent.
  */
 package com.tencent.kandian.base.view.widgets.swipback
 
@@ -36,9 +37,15 @@
      */
     private var canScroll: Boolean = false
     /**
-     * Last clamped left position; onViewReleased uses it to choose where to settle.
+     * True while an ACTION_CANCEL is being processed. The drag helper reports a cancel as an
+     * ordinary release with zero velocity, so onViewReleased cannot tell them apart by itself.
      */
-    private var currentLeft: Int = 0
+    private var isGestureCancelled: Boolean = false
+    /**
+     * Outcome of the latest release: true if the content is settling off-screen, in which case the
+     * activity is finished as soon as the drag goes idle.
+     */
+    private var finishWhenIdle: Boolean = false
     /**
      * Ensures each translucency conversion runs once per drag, not on every capture.
      */
@@ -53,6 +60,8 @@
     }
 
     override fun processTouchEvent(event: MotionEvent): Boolean {
+        // Recorded first, because the helper calls onViewReleased from inside processTouchEvent.
+        isGestureCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
         dragHelper.processTouchEvent(event)
         // Always returns true, so once intercepted the layout consumes the rest of the gesture.
         return true
@@ -91,8 +100,7 @@
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             // For a width of 1080, left = -20 becomes 0 and left = 1200 becomes 1080.
-            currentLeft = min(contentView.width, max(left, 0))
-            return currentLeft
+            return min(contentView.width, max(left, 0))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -103,6 +111,11 @@
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
             if (state == ViewDragHelper.STATE_IDLE) {
+                // Cleared before finishing, so each completed swipe finishes the activity once.
+                if (finishWhenIdle) {
+                    finishWhenIdle = false
+                    swipeBackFinish(activity)
+                }
                 canScroll = false
                 // An activity that was translucent from the start is left translucent.
                 if (activityOriginStateIsTranslucent) {
@@ -115,43 +128,43 @@
             }
         }
 
-        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            super.onViewPositionChanged(changedView, left, top, dx, dy)
-            // Reached either when a settle to dimen ends or when the drag hits the full width.
-            if (left >= contentView.width) {
-                swipeBackFinish(activity)
+        /**
+         * The home position is the layout's left padding plus the child's left margin.
+         */
+        private fun homeLeftOf(child: View): Int {
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            return swipeBackLayout.paddingLeft + (params?.leftMargin ?: 0)
+        }
+
+        /**
+         * Picks the side for content released at contentLeft with a horizontal velocity of xvel.
+         */
+        private fun shouldSettleOffScreen(contentLeft: Int, homeLeft: Int, xvel: Float): Boolean {
+            if (isGestureCancelled) {
+                return false
+            }
+            val offScreenLeft = swipeBackLayout.width
+            // The position the content would reach after one second at the release velocity.
+            val projectedLeft = contentLeft + xvel
+            return when {
+                // With a width of 1080 and contentLeft = 400, xvel = 800 gives 1200.
+                projectedLeft >= offScreenLeft -> true
+                // With contentLeft = 600 and a home position of 0, xvel = -2000 gives -1400.
+                projectedLeft <= homeLeft -> false
+                // Too slow to reach either side, so the nearer half decides.
+                else -> contentLeft >= offScreenLeft / 2
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
 
-            val layoutParams = releasedChild.layoutParams
-            val dimen = swipeBackLayout.width
-            var left = swipeBackLayout.paddingLeft
-
-            val widthPixels = swipeBackLayout.width
-            val width = releasedChild.width
-
-            val paddingRightPixel = swipeBackLayout.paddingRight
-            val params: ViewGroup.MarginLayoutParams? =
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams
-                    } else {
-                        null
-                    }
-            if (params != null) {
-                left += params.leftMargin
-            }
-            // With dimen = 1080 and currentLeft = 400, xvel = 500 gives 900, so the content
-            // settles back; xvel = 800 gives 1200, so it settles off-screen. Any currentLeft of
-            // 540 or more goes off-screen.
-            if (currentLeft < dimen / 2 && currentLeft + xvel < dimen) {
-                // The home position is the layout's left padding plus the child's left margin.
-                dragHelper.settleCapturedViewAt(left, releasedChild.y.toInt())
-            } else {
-                dragHelper.settleCapturedViewAt(dimen, releasedChild.y.toInt())
-            }
+            val homeLeft = homeLeftOf(releasedChild)
+            // Set before settling: if the content is already at its target, the helper goes idle
+            // inside settleCapturedViewAt.
+            finishWhenIdle = shouldSettleOffScreen(releasedChild.left, homeLeft, xvel)
+            val targetLeft = if (finishWhenIdle) swipeBackLayout.width else homeLeft
+            dragHelper.settleCapturedViewAt(targetLeft, releasedChild.y.toInt())
             swipeBackLayout.invalidate()
         }
     }
